BarChartView always starts with its last bar highlighted. The other starting choices exist in the code, but callers cannot select them. They also cannot register a scroll listener or move the highlight once the chart is built.

Callers should be able to pick the starting behaviour or a specific bar, move or clear the highlight later with the chart scrolling to it, ask which bar is selected, and listen for scrolling. A negative position means no highlight, and one past the end means the first bar. Building again must leave only one bar highlighted. Charts that use none of this start as today.

The selection logic in build is already richer than what callers can reach. The when over mStyle has an arm for NONE, DEFAULT, START and CUSTOM, yet mStyle is a private field that starts as DEFAULT and nothing in the class assigns it again. Every chart therefore takes the DEFAULT arm and selects mDataList.size - 1. With five items that is index 4, whatever the screen around the chart needs.

The CUSTOM arm is doubly out of reach. It keeps the current mSelectPosition, but that field is private too and no public function other than build writes it. Even the guard that turns an index of 7 with five items into 0 protects a case that cannot occur today. The author clearly meant to support a caller-chosen bar, so I am finishing that feature rather than inventing a new concept.

The scroll listener has the same gap. The header comment says that dx is forwarded to the scroll listener and speaks of listener setters in the plural, but only the click listener can be registered. A setter that stores the listener and returns the view, in the same form as setItemClickListener, closes that gap. Because it only assigns a field, it has no ordering problem with build.

For the starting behaviour I want setScrollStyle, which only stores the style for the next build. For a specific bar I want setSelectPosition, which stores the index and switches mStyle to CUSTOM. Making the caller set the style and the index separately would invite a mistake: an index given while the style is still DEFAULT would be silently overwritten by build. When both functions are chained, the last call decides, so setSelectPosition(3) followed by START selects index 0.

I considered a second function for moving the selection after build, but one function that works on both sides is easier to use. It can tell the two situations apart by whether mBarView already has an adapter, because build is what attaches it. Before that point there is nothing to redraw, so storing the index is enough. Afterwards the flags have to change, the affected bars have to be redrawn, and the list has to scroll.

Moving the selection exposes a weakness in how build sets the flag. It executes mDataList[mSelectPosition].select = true and never sets any flag back to false. That already matters when a chart is built twice. With five items the first build flags index 4. If setData appends five more and build runs again, index 9 is flagged as well, and index 4 still carries its flag. Two bars then claim to be the selected one.

So the flag handling moves into one private function, applySelection, which makes the selected bar the only flagged one. It walks the whole list and compares each item's flag with whether its index equals mSelectPosition. Clearing only the previously stored index would be cheaper, but it relies on that index matching the flags. The adapter holds the same items and may change flags itself when a bar is tapped, so comparing all of them is the safer rule. The extra cost is a single pass over the list per selection change.

To redraw, applySelection calls notifyItemChanged for each index whose flag actually changes. Calling setBarData again would be the other obvious route, but it would hand the whole list over a second time for a change that normally touches two bars, and I would have to check how the adapter treats a repeated list. On the first build the notification has no effect, because the adapter is not yet attached to mBarView. On a repeated build the adapter is set again right afterwards, which makes the list start afresh anyway.

Take a chart with five items that is built with the defaults and then receives setSelectPosition(1). Today there is no way to ask for this, and index 4 stays selected. With the new function, mSelectPosition becomes 1, the flag at index 4 turns false, the flag at index 1 turns true, and exactly those two positions are notified. If setSelectPosition(1) comes before build instead, the CUSTOM arm keeps 1 and index 4 is never flagged.

Out-of-range values need a definite meaning now that callers supply them. Any negative position is stored as -1, which is already the value for no selection, so setSelectPosition(-3) clears the highlight. Without that step, a value such as -3 would pass the != -1 test and end up as a scroll target. An index past the end keeps the existing rule: 7 with five items becomes 0. The guard lives in applySelection, so it applies equally before and after build.

The delayed scroll needs care as well. The present code tests mSelectPosition when the lambda is queued, but the lambda reads the field again 200 ms later. That is harmless while nobody can change the field. Once the selection can be cleared in between, the lambda would ask the list to scroll to -1, which is not a valid target. I therefore put the test inside the Runnable, where it sees the value that is really used.

Keeping that Runnable in a field also lets me remove a pending one before queuing the next. If a caller builds the chart and changes the selection immediately afterwards, one scroll runs and it goes to the latest bar. I keep the 200 ms delay for later moves too, because such a call can arrive before the new adapter has laid out. The cost is a short pause between the highlight moving and the scroll starting, which seems acceptable.

Callers also need to read the result, because an index may have been replaced by 0. getSelectPosition returns the stored index, or -1 when nothing is selected. Taps are still only reported to the click listener, so they do not change this value. A caller who wants a tapped bar to become the selection can call setSelectPosition from itemClick. One consequence deserves a comment: a chosen position leaves the style at CUSTOM, so a later build keeps that index until setScrollStyle says otherwise.

Tests should pin down the untouched default first: five items give index 4 and a scroll after 200 ms. Further cases are START giving 0, NONE giving -1 with no flag set, 7 giving 0 and -3 giving -1. After a move from 4 to 1, and after a second build with more data, exactly one item should carry the flag. Finally, clearing the selection within the 200 ms after build should produce no scroll and no exception.

@@ -3,10 +3,11 @@
  * row below showing the tags of the first and last visible items. Data enters through setData,
  * which wraps each BarData in a BarItem carrying a selection flag. build then picks the selected
  * index, attaches the layout manager and adapter, hands the list to the adapter and scrolls to the
- * selection. The constructor creates the views, adapter and layout manager. setData and the
- * listener setters are chained before build, because build reads mDataList. While the list
- * scrolls, the edge labels follow the completely visible items and dx is forwarded to the scroll
- * listener.
+ * selection. The constructor creates the views, adapter and layout manager. setData, the listener
+ * setters and setScrollStyle are chained before build, because build reads what they store.
+ * setSelectPosition works on both sides of build: before it, it picks the starting bar; after it,
+ * it moves the highlight and scrolls there. While the list scrolls, the edge labels follow the
+ * completely visible items and dx is forwarded to the scroll listener.
  */
 package shadow.barchart
 
@@ -49,8 +50,9 @@
      */
     private val mDataList: MutableList<BarItem> = mutableListOf()
     /**
-     * Index of the highlighted bar, or -1 for none; build overwrites it according to mStyle,
-     * keeping its current value only for CUSTOM.
+     * Index of the highlighted bar, or -1 for none. setSelectPosition writes it directly; build
+     * overwrites it according to mStyle, keeping its current value only for CUSTOM. applySelection
+     * brings it into the range of mDataList.
      */
     private var mSelectPosition: Int = 0
     private lateinit var mBarView: RecyclerView
@@ -63,7 +65,18 @@
     private lateinit var mContext: Context
     private val mDefaultWidth = 150
     private val mDefaultHeight = 700
+    /**
+     * Decides which bar build selects. setSelectPosition switches it to CUSTOM.
+     */
     private var mStyle: ScrollStyle = ScrollStyle.DEFAULT
+    private val mScrollDelay = 200L
+    /**
+     * Scrolls to the selection. The index is read when this runs, not when it is queued, so the
+     * check for -1 belongs here: the selection may have been cleared in the meantime.
+     */
+    private val mScrollToSelection = Runnable {
+        if (mSelectPosition != -1) mBarView.smoothScrollToPosition(mSelectPosition)
+    }
     private var mHeight = context.dip(150)
 
 
@@ -91,6 +104,44 @@
         mClickListener = listener
         return this
     }
+
+    /***
+     * 添加滚动监听
+     */
+    fun setScrollListener(listener: OnScrollListener): BarChartView {
+        mScrollListener = listener
+        return this
+    }
+
+    /***
+     * 设置初始选中方式：下一次build时生效
+     */
+    fun setScrollStyle(style: ScrollStyle): BarChartView {
+        mStyle = style
+        return this
+    }
+
+    /***
+     * 设置选中项：build之前调用则在build时生效，build之后调用则直接移动选中项并滚动过去
+     *
+     * A negative position clears the selection; one past the end falls back to the first bar.
+     * The style becomes CUSTOM, so later builds keep this index until setScrollStyle is called.
+     */
+    fun setSelectPosition(position: Int): BarChartView {
+        mStyle = ScrollStyle.CUSTOM
+        mSelectPosition = if (position < 0) -1 else position
+        // build attaches the adapter, so without one there is nothing to redraw or scroll yet.
+        if (mBarView.adapter != null) {
+            applySelection()
+            scrollToSelection()
+        }
+        return this
+    }
+
+    /***
+     * 获取选中项：没有选中时返回-1，点击不会改变该值
+     */
+    fun getSelectPosition(): Int = mSelectPosition
 
 
     /***
@@ -103,11 +154,10 @@
             ScrollStyle.NONE -> -1
             ScrollStyle.DEFAULT -> mDataList.size - 1
             ScrollStyle.START -> 0
+            // Kept as given; applySelection brings it into range.
             ScrollStyle.CUSTOM -> mSelectPosition
         }
-        // Guards a CUSTOM index past the end: 7 with five items falls back to 0.
-        if (mSelectPosition >= mDataList.size) mSelectPosition = 0
-        if (mSelectPosition != -1) mDataList[mSelectPosition].select = true
+        applySelection()
         mBarView.layoutManager = mLayoutManager
         mBarView.adapter = mAdapter
         mAdapter.setBarData(mDataList)
@@ -115,9 +165,32 @@
         // here.
         mLeftTv.text = mDataList[0].getTag()
         mRightTv.text = mDataList[mDataList.size - 1].getTag()
-        // The scroll is queued with a 200 ms delay, so it runs after build returns and after the
-        // new adapter has had a chance to lay out.
-        if (mSelectPosition != -1) postDelayed({ mBarView.smoothScrollToPosition(mSelectPosition) }, 200)
+        scrollToSelection()
+    }
+
+    /**
+     * Brings mSelectPosition into range and makes that bar the only one flagged as selected.
+     */
+    private fun applySelection() {
+        // Guards a CUSTOM index past the end: 7 with five items falls back to 0.
+        if (mSelectPosition >= mDataList.size) mSelectPosition = 0
+        // All flags are compared, so a bar flagged by an earlier build is cleared as well.
+        mDataList.forEachIndexed { index, item ->
+            val select = index == mSelectPosition
+            if (item.select != select) {
+                item.select = select
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Queues the scroll with a 200 ms delay, so it runs after the caller returns and after a new
+     * adapter has had a chance to lay out. A scroll that is still pending is replaced.
+     */
+    private fun scrollToSelection() {
+        removeCallbacks(mScrollToSelection)
+        postDelayed(mScrollToSelection, mScrollDelay)
     }
 
 
